A client for the identity-credentials service always reports the same fixed minimum Play services version, and whoever creates it has no say in that. An app that depends on behaviour found only in a later Play services release cannot state this on the connection, so an older install counts as good enough. Let the creator of a client ask for a higher minimum version at construction. The present minimum must stay the floor: asking for less has no effect and is not an error. Clients created the way they are today must keep reporting the minimum they report now.

The class answers getMinApkVersion with the literal 17895000 and nothing else. The constructor takes a context, a looper, an int, the settings object and the two connection callbacks, passes all six to GmsServiceClient and keeps nothing, as its comment says. So the version requirement is a property of the class, not of a particular client, and no argument can influence it.

That is fine as a statement of what the service needs, but it says nothing about what the app needs. An app may rely on something that arrived in a later Play services release while the service itself is satisfied with 17895000. The header comment says the base class asks this client about the minimum APK version, so this is the natural place to carry the requirement. Probably the base class compares the answer with the installed package before it binds, and an install that is too old then takes the usual connection failure route. I should confirm that in GmsServiceClient, but the override only has to give the right number either way.

The requirement belongs at construction, because it should hold for the whole life of the client. A setter would allow the number to change after a connection attempt has started, and two attempts by one client could then be judged against different versions. Subclassing is no way out, since both the class and the method are final. I therefore want a second constructor that takes the same six arguments followed by the requested version, and a final field that holds it. The existing constructor keeps its signature and delegates with the service's own minimum, so code that constructs the client today still compiles and gets the same answer from getMinApkVersion.

The next question is what to do with a request below 17895000. I could throw an IllegalArgumentException, but a caller asking for less is not really wrong: it says that it would accept an older version, and the service's own need simply outweighs that. Honouring the lower number would be worse, because the client would then claim to work with an install that this class rules out today. Taking the larger of the two numbers covers every case without a new failure, and zero or a negative value falls under the same rule. The parameter's documentation has to say so, otherwise the silent raise could surprise someone.

There is a construction-order point to settle as well. The field can only be assigned after the super call returns, so if GmsServiceClient happened to call getMinApkVersion from its constructor, it would read the field as 0. Because the maximum is computed in the getter and not when the value is stored, such an early call would return 17895000, which is what it returns now. A request for a higher version would be missed in that early call, so it still has to be checked that the base class asks only later, when connecting.

Take a caller that needs 20000000. Under the present lines there is nowhere to put that number, and getMinApkVersion returns 17895000. With the new constructor it returns 20000000. A caller that passes 12000000 gets 17895000, and so does one that uses the six-argument constructor, which is the same as now.

The literal moves into a named constant, because both the delegating constructor and the getter need it and they must not drift apart. The constructor comment that speaks of adding no state becomes false and has to be replaced, and the header comment deserves a sentence on the new possibility. The feature list, the dynamic lookup answer and the telemetry answer have no part in this.

A test should pin down the value getMinApkVersion reports for a client built with six arguments, for a request above the floor, for one exactly equal to it, and for one below it, with 0 as a useful extra. The equal and lower cases matter most, since they show that the floor holds. It should also check that a low request does not throw.

@@ -2,7 +2,8 @@
  * Google Play services client for the identity-credentials service. It supplies the service
  * descriptor and the start action, turns the returned IBinder into the service interface, and
  * answers the base class's questions about API features, minimum APK version, dynamic lookup and
- * client telemetry.
+ * client telemetry. Whoever creates the client may raise the minimum APK version above the one
+ * that the service itself needs, but cannot lower it.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import com.google.android.gms.identitycredentials.internal.IIdentityCredentialService;
 
 public final class IdentityCredentialClient extends GmsServiceClient {
+    /**
+     * Lowest Play services APK version that the identity-credentials service itself needs.
+     */
+    private static final int SERVICE_MIN_APK_VERSION = 17895000;
+
+    /**
+     * Version asked for by the creator of this client. It may lie below the service's own
+     * minimum; getMinApkVersion() settles which of the two applies.
+     */
+    private final int requestedMinApkVersion;
+
     @Override
     public final Feature[] getApiFeatures() {
         return TextViewEmojiHelperBase.identityCredentialFeatures;
@@ -43,16 +55,31 @@
     }
 
     /**
-     * Only forwards its arguments to GmsServiceClient and adds no state.
+     * Creates a client that asks for no newer Play services than the service itself needs.
      */
     public IdentityCredentialClient(Context context, Looper looper, int i, EarningsPresenter clientSettings,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener,
+                SERVICE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that can insist on a newer Play services than the service itself needs.
+     *
+     * @param requestedMinApkVersion lowest Play services APK version the caller accepts; a value
+     *         below the service's own minimum has no effect
+     */
+    public IdentityCredentialClient(Context context, Looper looper, int i, EarningsPresenter clientSettings,
+            ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener,
+            int requestedMinApkVersion) {
         super(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // The service's own minimum is the floor, whatever the caller asked for.
+        return Math.max(SERVICE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
